Simplify the code that takes compressed data out of the deflater and ends an entry. The trailer trimming has separate branches for a final block of exactly 4 bytes, a shorter one and a longer one, the header case repeats the write call, and closing an entry checks twice whether the deflater is finished. The repetition makes the byte counts hard to verify. The bytes written and the recorded sizes must stay exactly the same.

The block handling mixes two small adjustments, dropping 4 trailer bytes at the end and skipping 2 header bytes at the start, with more branching than they need. When the deflater is finished, a length of 4 returns, a length below 4 calls decrementCompressedFileSize with 4 - length and returns, and anything longer loses 4. Then the header flag chooses between two super.write calls that differ only in offset and length. All of this is one subtraction and one offset, and I want the code to read that way.

So I subtract 4 first whenever the deflater is finished and let the sign of the result decide. A negative result means part of the trailer went out with the previous block, and its absolute value is the correction to the compressed size. Zero or negative means there is nothing left to write, so one return covers both cases. For the header, the offset is 2 until headerWritten is set and 0 afterwards, and a single super.write uses it. Setting headerWritten on every written block is harmless because it is already true after the first one, and it still happens only after the write succeeds.

Take a final block of 1 byte. Today 4 - 1 gives a decrement of 3 and a return; with the subtraction first, length becomes -3, the decrement is again 3, and nothing is written. A final block of exactly 4 gives 0, so no decrement and no write, as now. If an entry's only block is 8 bytes long, both forms arrive at super.write(buffer, 2, 2), and a final block of 10 after the header is gone gives super.write(buffer, 0, 6) in both.

In closeEntry, the outer check for an unfinished deflater guards a loop that already tests the same condition. If the deflater is already finished, calling finish() on it again only repeats a request it has honoured, and the loop body never runs. The outer check can go, leaving finish() followed by the loop. Clearing headerWritten stays where it is, after the loop, so the next deflated entry starts with its header skipped.

The obvious larger alternative is a Deflater that produces raw output, which would make the trimming unnecessary. I am leaving that alone: when the trailer is split over two blocks, the present code has already passed some of its bytes on and only corrects the size, so raw output would change what is written in that case. That is a behaviour decision, not a tidy-up. A test should pin the written bytes and the compressed size for an empty entry, a short one, and entries whose final block is shorter than 4, exactly 4 and longer than 4. It should also close two deflated entries in a row to confirm that each has its own header removed.

@@ -38,25 +38,21 @@
             // On the last block the 4 trailer bytes are dropped. If the block is exactly 4 bytes,
             // nothing is written.
             if (deflater.finished()) {
-                if (length == 4) {
-                    return;
-                } else if (length < 4) {
+                length -= 4;
+                if (length < 0) {
                     // A block shorter than 4 bytes means part of the trailer was already written
                     // with the previous block. For example, a final block of 1 byte means 3
                     // trailer bytes went out earlier, so the compressed size is reduced by 3.
-                    decrementCompressedFileSize(4 - length);
+                    decrementCompressedFileSize(-length);
+                }
+                if (length <= 0) {
                     return;
                 }
-
-                length -= 4;
             }
             // the first block skips the 2-byte zlib header
-            if (!headerWritten) {
-                super.write(buffer, 2, length - 2);
-                headerWritten = true;
-            } else {
-                super.write(buffer, 0, length);
-            }
+            int offset = headerWritten ? 0 : 2;
+            super.write(buffer, offset, length - offset);
+            headerWritten = true;
         }
     }
 
@@ -109,13 +105,11 @@
     @Override
     public void closeEntry() throws IOException, StreamException {
         if (zipParameters.getCompressionMethod() == 8) {
-            if (!deflater.finished()) {
-                // finish plus the drain loop pushes out the buffered data and the trailer. The
-                // drain loop then trims that trailer.
-                deflater.finish();
-                while (!deflater.finished()) {
-                    drainDeflater();
-                }
+            // finish plus the drain loop pushes out the buffered data and the trailer. The drain
+            // loop then trims that trailer. If the deflater is already finished, nothing happens.
+            deflater.finish();
+            while (!deflater.finished()) {
+                drainDeflater();
             }
 
             // Cleared so that the next deflated entry's first block also gets its zlib header
